Every exercise page shows the analysis and the right answer in its footer from the moment it is built. A learner only has to scroll past the options to read the solution before choosing anything. The analysis and the right answer should stay hidden while the exercise is open and appear once the exercise is graded, alongside the result display on the options.

Right now the constructor inflates the footer, turns the analysis and answer HTML into Spanned text, and sets that text on analysisView and answerView. It never touches their visibility. The footer is then added to optionList below the options, so both texts are on screen, or one scroll away, before the learner has tapped anything. refreshState is the only point where the exercise is graded. It computes resultState, may set exercise.submitted, and calls optionAdapter.showResults(). Nothing ties the footer to that moment, so grading reveals nothing that was not already visible.

I want the two TextViews hidden when the view is built and shown when refreshState runs. I will put that in a small private helper that sets both views to the same visibility, because the constructor and refreshState both need it. I am using View.GONE rather than View.INVISIBLE so the footer shrinks instead of leaving an empty block under the options. View is already imported, so nothing new is needed. I considered removing the footer and calling addFooterView again in refreshState, but adding a footer after setAdapter is not safe on older platform versions. It would not shift the option positions that onItemClick relies on, since the footer sits after the options. Toggling visibility leaves the header and footer positions exactly as they are.

On edge cases: refreshState shows results even when no option is picked and leaves submitted false. I reveal the answer there too, because showResults already exposes correctness on the rows in that case and hiding only the footer would be inconsistent. The constructor resets exercise.submitted to false. A rebuilt view therefore starts hidden again, which matches taps being accepted again. The footer layout probably has other views besides these two TextViews, such as captions. I only control analysisView and answerView, which are the parts that give the solution away. resultState, submitted handling, and the click mapping stay as they are. The activity that calls refreshState and then reads getResultState keeps getting the same values. The only difference it sees is that the footer text now appears at that point. I will also update the class comment so it states when the footer content shows.

Take an exercise with four options where the learner has tapped nothing. Today the analysis and right answer are readable immediately. With the change both TextViews are GONE until refreshState. Now suppose the learner picks only option 0, which is the single correct one, and the page calls refreshState. resultState ends at 1 and submitted is true in both versions. The difference is that the footer text becomes visible only at that call. If option 1 is the correct one instead, resultState ends at 2 as before, and the answer appears at the same moment the rows switch to results.

A test should build the view and check that both TextViews are GONE. It should then call refreshState and check that they are VISIBLE. It should also check that getResultState still returns 0, 1 or 2 exactly as before for the same selections.

@@ -1,6 +1,7 @@
 /*
  * View for one exercise question: a list whose header holds the HTML stem, whose footer holds the
- * analysis and right answer, and whose rows are the options drawn by ExerciseOptionAdapter. Taps
+ * analysis and right answer (hidden until refreshState grades the exercise), and whose rows are
+ * the options drawn by ExerciseOptionAdapter. Taps
  * toggle an option's selected flag and its label look until the exercise is marked submitted.
  * refreshState grades the current selection, marks the exercise submitted if any option is picked,
  * and switches the adapter to result display. getResultState then reports the outcome.
@@ -82,6 +83,10 @@
 				new HtmlImageGetter(this.context, answerView), null);
 		answerView.setText(answer);
 
+		// The analysis and right answer stay hidden until refreshState grades the exercise, so the
+		// learner cannot read the solution before choosing.
+		setAnswerVisible(false);
+
 		// The header and footer shift list positions by one: option i sits at position i + 1,
 		// which onItemClick undoes.
 		optionList.addHeaderView(headerView);
@@ -124,7 +129,19 @@
 			}
 		}
 		optionAdapter.showResults();
+		// Grading reveals the analysis and right answer together with the result display.
+		setAnswerVisible(true);
 		optionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the analysis and right answer in the footer. GONE rather than INVISIBLE lets
+	 * the footer collapse so the options are not followed by an empty block.
+	 */
+	private void setAnswerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		analysisView.setVisibility(visibility);
+		answerView.setVisibility(visibility);
 	}
 
 	public int getResultState() {
